Every optional numeric getter in Info repeats the same five-line null check to turn an absent attribute into -1. The rule is easy to get subtly wrong when copied again. As a first step, the getters for numPK, multidestinacio, idSuportFisic and idPlantilla should share one place that defines the -1 default. What callers get back must not change.

Today getNumPK, getMultidestinacio, getIdSuportFisic and getIdPlantilla each hold an identical if/else. When the wrapper field is null they return -1, and otherwise they return the unboxed value. The only differences are the field name and whether the result is long or int. The rule itself, that an absent optional attribute reads as -1, is stated nowhere in code. It only shows up as a copied pattern. Anyone adding an attribute has to copy that pattern once more, and a slip such as returning 0 would compile silently.

I want one private static helper that states the rule once. It needs two overloads, one taking Long and returning long, and one taking Integer and returning int. The Integer-backed getters such as getMultidestinacio keep their int return type without a cast, so getMultidestinacio can keep its signature. I am not touching the fields. The class uses XmlAccessType.FIELD, so JAXB reads and writes the wrapper fields directly. Turning them into primitives or changing their types would change what gets marshalled, because a null attribute is omitted today. The helper is private and static, so nothing outside the class sees it. The public getter and setter signatures that other code relies on stay the same. The stubs Registre, for instance, calls getIdCategoria and getIdDocument and expects the sentinel.

I limit this step to those four getters, which sit together directly after the getters for anyPK and codiURPK. The helpers go at the end of the class. The other sentinel getters further down can move onto the helpers later, one at a time, with the same behaviour. The existing javadoc on getNumPK says it unboxes numPK and returns -1 when it is null. That is still true. The note on getMultidestinacio about the int return also still holds.

The helper body is a conditional expression, value == null ? -1 : value. When value is null the -1 branch is chosen and value is never unboxed, so no NullPointerException can occur. For the Long overload, the int literal and the unboxed Long promote to long. For the Integer overload the result is int.

Take an Info read from XML with no numPK attribute. Before and after, numPK is null and getNumPK returns -1. With numPK="42" the field holds 42L and both versions return 42. With multidestinacio="3" both versions of getMultidestinacio return 3, and with the attribute absent both return -1. An explicit idPlantilla of -1 still reads as -1, so it cannot be told apart from an absent one, as before. A test should pin down null, an explicit -1, 0 and a positive value for each of the four getters. It should also check that marshalling an instance with a null field still omits the attribute.

@@ -132,11 +132,7 @@
 	 * numPK="42" yields 42. Callers that test for -1 treat a stored -1 the same as absence.
 	 */
 	public long getNumPK() {
-		if (numPK == null) {
-			return -1;
-		} else {
-			return numPK;
-		}
+		return valueOrMinusOne(numPK);
 	}
 	
 	/**
@@ -152,11 +148,7 @@
 	 * Integer.
 	 */
 	public int getMultidestinacio() {
-		if (multidestinacio == null) {
-			return -1;
-		} else {
-			return multidestinacio;
-		}
+		return valueOrMinusOne(multidestinacio);
 	}
 	
 	public void setMultidestinacio(Integer value) {
@@ -164,11 +156,7 @@
 	}
 	
 	public long getIdSuportFisic() {
-		if (idSuportFisic == null) {
-			return -1;
-		} else {
-			return idSuportFisic;
-		}
+		return valueOrMinusOne(idSuportFisic);
 	}
 	
 	public void setIdSuportFisic(Long value) {
@@ -176,11 +164,7 @@
 	}
 	
 	public long getIdPlantilla() {
-		if (idPlantilla == null) {
-			return -1;
-		} else {
-			return idPlantilla;
-		}
+		return valueOrMinusOne(idPlantilla);
 	}
 	
 	public void setIdPlantilla(Long value) {
@@ -488,4 +472,16 @@
 		this.observacions = value;
 	}
 	
+	/**
+	 * Applies the -1 sentinel of the optional numeric getters: a null wrapper, meaning the
+	 * attribute is absent, becomes -1 and any other value is unboxed unchanged.
+	 */
+	private static long valueOrMinusOne(Long value) {
+		return value == null ? -1 : value;
+	}
+	
+	private static int valueOrMinusOne(Integer value) {
+		return value == null ? -1 : value;
+	}
+	
 }
